Body parts built from model hitboxes are placed by adding the box offsets straight onto the mob's world position. The mob's facing is ignored. A part laid out in front of the mob, such as a head at z 2..4, stays on the +z side whichever way the mob turns, so players hit empty air where the head is drawn.

Parts should be able to turn with the mob's yaw. The part then stays where the model draws it. Existing parts built with the one-argument constructor must keep exactly today's placement, so current bosses do not shift.

Right now `place` reads the mob's position into x, y and z. It puts the part at x plus the centre of the box's x range, at y plus `minY`, and at z plus the centre of the z range. The bounding box is simply the box's six values added to that position. Nothing in the method looks at the mob's rotation, so box coordinates are world-axis offsets. That is fine for symmetric parts centred on the mob. It is wrong for anything offset forward, sideways or back. A tail at negative z sits behind the mob only while it faces +z, and ends up in front of it after a half turn.

The wanted behaviour is that the box can be read in the mob's local frame. Local +z means "forward", and the box is turned about the mob's position by its yaw. Since parts are built with `new ModelBodyPart(parent)` and the geyser and wither code already rely on today's placement, turning has to be opt-in per part. I will add a second constructor taking a boolean and keep the one-argument constructor, which delegates with false. A small accessor makes the setting readable for whoever builds the parts. Existing callers still compile and still get world-axis boxes, and the crawling-wither code that maps a hit part back to its parent through `getParent` is untouched.

For the yaw I use the mob's `m_146908_()` converted with `Math.toRadians`. Turning a local offset (lx, lz) uses world x = lx·cos − lz·sin and world z = lz·cos + lx·sin. I check this against the facing convention: at yaw 0 the local offset (0, 1) stays (0, 1), which is +z. At yaw 90 it becomes (−1, 0), which is −x, the direction a mob at yaw 90 looks. So a forward part stays forward.

The collision box has to stay axis-aligned, so I cannot rotate the box itself. I rotate its centre and then take the axis-aligned box that encloses the rotated rectangle. With half extents hx and hz, the enclosing half extents are |cos|·hx + |sin|·hz along x and |sin|·hx + |cos|·hz along z. This is exact for a rectangle, so I do not need to rotate four corners and take minima and maxima. I take the absolute value of the half extents. That way a box written with min above max still gives a sensible, non-negative extent, much as the AABB constructor already tolerates swapped corners in the present code. The vertical range is not touched by yaw, so y + `minY` stays the part's y and the box still runs from y + `minY` to y + `maxY`.

One option is to run the old case through the same arithmetic with cos 1 and sin 0. I keep the old two lines in their own branch instead. Computing (min + max)/2 − (max − min)/2 can differ from `minX` in the last bit, and I want unturned parts to be exactly what they are today. The turned computation goes into a private helper, so `place` still reads as one sequence. The hidden case, the null box, is unchanged and still returns early with a zero-size box at the mob's position. The writes to the previous-position fields after the branch run for both branches, so interpolation behaves as before.

Here is a worked example using the comment's own case. The mob is at (10, 64, 10) with box x −1..1, y 0..3, z 2..4. With the one-argument constructor the part is still at (10, 64, 13) with bounds (9, 64, 12) to (11, 67, 14), whatever the yaw. With turning on and yaw 90, the local centre (0, 3) becomes (−3, 0), so the part sits at (7, 64, 10). The half extents swap to 1 and 1, giving bounds (6, 64, 9) to (8, 67, 11), up to the rounding of cos(π/2). At yaw 0 the turned part matches the unturned one, again within rounding.

A diagonal case shows the box grows. At yaw 45 a box 2 wide and 2 deep has cos and sin both about 0.707. Each enclosing half extent is about 1.414, so the hit area is somewhat larger than the drawn part at diagonal headings. That is the usual price of axis-aligned collision, and it is better than missing the part entirely.

I also correct the comments. The header gains a sentence saying the box may be turned by the mob's yaw. The "Unlike DevourerPart" note still describes the unturned branch, so it stays in that branch where it remains true.

A test should pin down three things. The one-argument constructor gives the exact bounds above for several yaws. A turning part at yaw 90 and yaw 180 lands at (7, 64, 10) and (10, 64, 7) with the expected swapped or mirrored extents, compared with a small tolerance. A null box still hides the part whether or not it turns. Yaw values past 360 or negative need no special handling, because sine and cosine wrap on their own.

@@ -1,7 +1,9 @@
 /*
  * Gives any Mob a hidden-or-shown collision part whose box is given relative to the mob's
  * position. place turns that box into world coordinates; damage is passed on only while the part
- * is shown and the mob passes m_6084_, while interaction is always passed on. The part stores no
+ * is shown and the mob passes m_6084_, while interaction is always passed on. A part may be made
+ * to turn with the mob's yaw, in which case the box is read with +z as the mob's facing and its
+ * world bounds enclose the turned box. The part stores no
  * data of its own, and its spawn packet method throws, since the parent owns part spawn.
  */
 package net.mcreator.akashiclibrary.boss.hitbox;
@@ -20,9 +22,23 @@
 
 public final class ModelBodyPart extends PartEntity<Mob> {
 	private boolean shown;
+	private final boolean followsYaw;
 
 	public ModelBodyPart(Mob parent) {
+		this(parent, false);
+	}
+
+	/**
+	 * @param followsYaw when true, the box is turned about the mob's position by its yaw before it
+	 *                   is placed, so a part laid out in front of the mob stays in front as it turns
+	 */
+	public ModelBodyPart(Mob parent, boolean followsYaw) {
 		super(parent);
+		this.followsYaw = followsYaw;
+	}
+
+	public boolean followsYaw() {
+		return followsYaw;
 	}
 
 	public void place(ModelHitboxes.Box box) {
@@ -37,17 +53,36 @@
 			return;
 		}
 		double x = mob.m_20185_(), y = mob.m_20186_(), z = mob.m_20189_();
-		// Unlike DevourerPart, box values are added to the mob's position: a mob at (10, 64, 10)
-		// with box x -1..1, y 0..3, z 2..4 puts the part at (10, 64, 13) with bounds (9, 64, 12)
-		// to (11, 67, 14).
-		m_6034_(x + (box.minX() + box.maxX()) / 2, y + box.minY(), z + (box.minZ() + box.maxZ()) / 2);
-		m_20011_(new AABB(x + box.minX(), y + box.minY(), z + box.minZ(), x + box.maxX(), y + box.maxY(), z + box.maxZ()));
+		if (followsYaw) {
+			placeTurned(box, x, y, z, Math.toRadians(mob.m_146908_()));
+		} else {
+			// Unlike DevourerPart, box values are added to the mob's position: a mob at (10, 64, 10)
+			// with box x -1..1, y 0..3, z 2..4 puts the part at (10, 64, 13) with bounds (9, 64, 12)
+			// to (11, 67, 14).
+			m_6034_(x + (box.minX() + box.maxX()) / 2, y + box.minY(), z + (box.minZ() + box.maxZ()) / 2);
+			m_20011_(new AABB(x + box.minX(), y + box.minY(), z + box.minZ(), x + box.maxX(), y + box.maxY(), z + box.maxZ()));
+		}
 		f_19790_ = oldX;
 		f_19854_ = oldX;
 		f_19791_ = oldY;
 		f_19855_ = oldY;
 		f_19792_ = oldZ;
 		f_19856_ = oldZ;
+	}
+
+	private void placeTurned(ModelHitboxes.Box box, double x, double y, double z, double yaw) {
+		// Local +z is the mob's facing: yaw 0 faces +z and yaw 90 faces -x, so the same box at
+		// yaw 90 puts the part at (7, 64, 10) with bounds (6, 64, 9) to (8, 67, 11).
+		double cos = Math.cos(yaw), sin = Math.sin(yaw);
+		double cx = (box.minX() + box.maxX()) / 2, cz = (box.minZ() + box.maxZ()) / 2;
+		double hx = Math.abs(box.maxX() - box.minX()) / 2, hz = Math.abs(box.maxZ() - box.minZ()) / 2;
+		double px = x + cx * cos - cz * sin;
+		double pz = z + cz * cos + cx * sin;
+		// The collision box stays axis-aligned, so it encloses the turned rectangle.
+		double ex = Math.abs(cos) * hx + Math.abs(sin) * hz;
+		double ez = Math.abs(sin) * hx + Math.abs(cos) * hz;
+		m_6034_(px, y + box.minY(), pz);
+		m_20011_(new AABB(px - ex, y + box.minY(), pz - ez, px + ex, y + box.maxY(), pz + ez));
 	}
 
 	@Override
